The diagram edit part refreshes itself and every child edit part on any notification from its Diagram, whatever the change was. Adding one element to a large diagram re-renders all existing elements, and the new one is refreshed twice. Touch notifications and adapter bookkeeping, which change nothing, also trigger the full refresh. The diagram should refresh only as much as each notification calls for: nothing for no-op notifications, only the child structure when elements are added, removed or reordered, and a full refresh for changes to the diagram itself. Base notification handling must keep running exactly as it does today.

Today `handleCoreNotification` checks whether the notifier is a `Diagram`. If it is, it calls `refreshAll`, which runs `this.refresh( )` and then `refresh()` on every child edit part. After that the base handling runs for every notification. The diagram never looks at what kind of notification arrived. A SET of a diagram attribute, an ADD to its contents, a MOVE inside the contents list, and a touch that changes nothing all get the same treatment: a full rebuild of every child's visuals.

The costly part is the loop over `getChildren( )`. `this.refresh( )` already reconciles the child edit parts with `getModelChildren( )`, which in GEF means adding, removing and reordering children. GEF's `addChild` calls `addNotify` on the new child, and that refreshes the child, so a newly created child does not need a second refresh. Existing children keep their figures and layout constraints through a reorder. For a pure contents change, the loop re-renders children whose models did not change. For an added element it refreshes the new child a second time.

The notification already tells me what happened. I want three outcomes. First, no-op notifications refresh nothing. Second, structural changes to the contents refresh only this part. Third, everything else keeps the full refresh that exists today. All of this sits in a new private step between the `Diagram` check and the call to `super.handleCoreNotification`. The base call still runs for every notification, in the same order.

For the no-op case I rely on `Notification.isTouch( )`, and I also test explicitly for `REMOVING_ADAPTER` and `RESOLVE`. None of these changes the model, so the diagram's figures and children are already correct.

The structural case is harder because I cannot tell from the event which feature of the `Diagram` changed. An ADD could go into the contents or into some other multi-valued feature. I considered inspecting the new and old values and testing whether they appear in the contents. That breaks for a non-containment list that holds elements which are also in the contents. Instead I compare the models of the current child edit parts, in child order, with `getModelChildren( )`. If they differ after a list event (ADD, ADD_MANY, REMOVE, REMOVE_MANY or MOVE), the contents as this part presents them have changed, and `this.refresh( )` alone brings the children in line. If they are equal, the list event touched something else, and I fall back to `refreshAll`, as today. The comparison uses `getModelChildren( )` virtually. Several subclasses override it and build on `super.getModelChildren( )`, probably filtering or adding entries. Comparing against the overridden result matches exactly what the refresh itself uses to build the children.

I limit this comparison to list events on purpose. A SET on a diagram attribute could change what a subclass's `getModelChildren` returns, and it could also change how existing children look. Sending every non-list event through `refreshAll` keeps that case exactly as it behaves now.

To compare, I need the child models as a list. A small helper collects `getModel( )` from each entry of `getChildren( )` into an `ArrayList`, which needs a new import. `List.equals` compares elements in order across implementations, so an `ArrayList` compares correctly against the EMF list from `getContents( )`. A MOVE shows up as an order difference, and an add or remove shows up as a size difference. The fully qualified `Diagram` in the instanceof check becomes the imported simple name. I also rewrite the comment on `refreshAll`, since it is now the path for changes to the diagram itself rather than for every notification. I extend the Javadoc of `handleCoreNotification` to describe the graded refresh.

Take a diagram whose contents are [a, b, c], with three child edit parts. Under the present code, an ADD of d refreshes this part, which creates the child for d and refreshes it. Then a, b, c and d are refreshed again, which is four child refreshes on top of the refresh of d's creation. Under the new code, the child models [a, b, c] differ from [a, b, c, d], so only `this.refresh( )` runs, and d is refreshed once when it is added. A MOVE of c to the front gives child models [a, b, c] against [c, a, b], so the children are reordered and none are re-rendered. A SET of the diagram's name still runs the full refresh. A touch SET, for example setting the same value again, now refreshes nothing, where today it refreshes everything.

There are edge cases. A REMOVE of an element that a subclass filters out of its model children leaves both lists equal, so it takes the full-refresh path. That is conservative but correct. An ADD_MANY of an empty list is a touch, so nothing happens. Form edit parts read their parent's `Diagram` model, probably for diagram-level attributes. Attribute changes still reach them through the full refresh. Whether any child derives its visuals from the diagram's contents, and would therefore need refreshing on a structural change, still has to be checked. If one does, that child should listen for the change itself.

A test should pin down several cases. An ADD refreshes only the new child, and exactly once. A MOVE reorders the children without re-rendering them. A REMOVE drops the child. A SET on a diagram attribute refreshes every child. A touch refreshes nothing. A list event whose values are not part of the contents still refreshes everything. In every case, including the no-op ones, the base `handleCoreNotification` must still be called.

@@ -10,6 +10,7 @@
 import com.calravio.istudio.ui.core.editpolicies.XYLayoutEditPolicyImpl;
 import com.calravio.istudio.ui.core.model.Diagram;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,31 +61,82 @@
 
    /**
     * Handles further refinement of how to process {@code Notification}s within subclasses.
+    * Notifications from a Diagram refresh only as much as they call for: nothing for touches,
+    * only this part when the diagram contents change, and this part with all its children otherwise.
     * 
     * @param a_notification the core <code>Notification</code> received from the core model artifacts being observed.
     */
    public void handleCoreNotification( final Notification a_notification )
    {
-      //If the notification comes from a Diagram then refresh this EditPart and its children.
-      if( a_notification.getNotifier( ) instanceof com.calravio.istudio.ui.core.model.Diagram )
+      //If the notification comes from a Diagram then bring this EditPart and, when needed, its children up to date.
+      if( a_notification.getNotifier( ) instanceof Diagram )
       {
-         refreshAll( );
+         refreshForNotification( a_notification );
       }
       // The base handling runs after the refresh for every notification, whether or not it came
-      // from a Diagram.
+      // from a Diagram or caused any refresh.
       super.handleCoreNotification( a_notification );
+   }
+
+   private void refreshForNotification( final Notification a_notification )
+   {
+      int eventType = a_notification.getEventType( );
+      // Touches change nothing; adapter removal and proxy resolution carry no model change.
+      if( a_notification.isTouch( )
+         || eventType == Notification.REMOVING_ADAPTER
+         || eventType == Notification.RESOLVE )
+      {
+         return;
+      }
+      if( isListEvent( eventType ) && !getChildModels( ).equals( getModelChildren( ) ) )
+      {
+         // Only the set or order of the diagram contents changed: refreshing this part adds,
+         // removes and reorders the child EditParts, and each new child refreshes itself when it
+         // is added, so the children that already existed are left as they are.
+         this.refresh( );
+         return;
+      }
+      refreshAll( );
+   }
+
+   private static boolean isListEvent( final int a_eventType )
+   {
+      switch( a_eventType )
+      {
+         case Notification.ADD:
+         case Notification.ADD_MANY:
+         case Notification.REMOVE:
+         case Notification.REMOVE_MANY:
+         case Notification.MOVE:
+            return true;
+         default:
+            return false;
+      }
    }
 
    private void refreshAll()
    {
-      // This part is refreshed first so its children match the diagram contents; then every child
-      // is refreshed, including the ones that already existed.
+      // Used for changes to the diagram itself. This part is refreshed first so its children match
+      // the diagram contents; then every child is refreshed, including the ones that already existed.
       this.refresh( );
       for( Iterator it = getChildren( ).iterator( ); it.hasNext( ); )
       {
          EditPart child = (EditPart) it.next( );
          child.refresh( );
       }
+   }
+
+   /**
+    * @return the models of the current child EditParts, in the order of the children.
+    */
+   private List getChildModels()
+   {
+      List models = new ArrayList( );
+      for( Iterator it = getChildren( ).iterator( ); it.hasNext( ); )
+      {
+         models.add( ( (EditPart) it.next( ) ).getModel( ) );
+      }
+      return models;
    }
 
    /**
